The settings tests only follow the paths where the user completes something: logging out, saving a password or nickname, or returning a photo. Nothing checks what happens when the user leaves instead. That means pressing back on settings, the password screen or the nickname screen, or cancelling the gallery or camera. These are the paths most likely to send a half-finished change or log the user out by mistake. The suite should pin down that leaving changes nothing on the server or on screen. The existing password and nickname tests should also confirm that refused input never reaches the server.

Today most settings tests drive a screen to its successful end. logOutFromSettings clicks setting_logout and checks that settings finishes with RESULT_OK, that the client is logged off, and that main lands on the "home" tab with the profile tab leading to LoginActivity. changePassword and changeNickname walk through refused inputs and then a good one. changeAvatarFromTheGalleryOrTheCamera returns a photo from both sources. The only back-button path on the password screen is changePasswordFailingAfterBack, which checks that a failure arriving after back shows no prompt. It does not check that an ordinary back leaves the password alone.

That leaves the exit paths unguarded. Main interprets RESULT_OK from settings as "logged out" and resets to the home tab. A back press that accidentally reported RESULT_OK would therefore throw the user off their profile. A back press on the password or nickname screen that submitted the typed values would change account data the user abandoned. A cancelled gallery or camera result, which arrives with null data, could reach the upload code and either crash or upload something stale. None of this is covered.

I want a test for leaving settings with back. After openSettings, clicking btn_back must finish settings with a result code that is not RESULT_OK, and the client must still be logged on. Then I replay the framework's order exactly as logOutFromSettings does: restart, receiveResult with whatever code settings set, resume. Main should still have tab 2 current and should still show "alice". Switching to tab 0 and back to tab 2 must not start LoginActivity, so getNextStartedActivityForResult must return null. I compare against RESULT_OK rather than assert RESULT_CANCELED. What matters to main is only that back does not look like a logout, and this keeps the check tied to the contract main actually relies on.

For the password screen I follow the shape of changePasswordFailingAfterBack. I build ChangePasswordActivity directly, fill all three boxes with "alice123", "newpass1", "newpass1", and click btn_back. The screen must be finishing, with no prompt and no toast. Then loginCode checks the server. "alice123" must still give 0 and "newpass1" must give 401. That 401 is the same code the existing changePassword test already expects for a refused password, so I am not guessing at a new server behaviour. Before the change, a back that silently submitted would pass every existing test. Afterwards it gives 401 for "alice123" and fails this one.

For the nickname screen I go through openSettings and opened. The nickname box is filled with "alice" there, probably from what settings passes along, so building the activity alone might not reproduce that. I stop settings as changeNickname does, type "alice2", press back, and check that the screen finishes without a toast. The server must still hold "alice" according to me(). Restarting settings must show "alice" and not "alice2".

The avatar cancel case covers both sources in one loop over photo_dialog_gallery_btn and photo_dialog_camera_btn. Each one is answered with RESULT_CANCELED and null data. After idling the main looper, there must be no toast, me().getPhotoKey() must equal the key read before, and the temp upload directory must be empty. One edge case: if nothing was ever copied there, the temp directory may not exist at all, and File.list() then returns null. The existing test may call list().length because an upload has just happened, but a cancel test may not, so it accepts null or an empty array. After both cancels, a gallery pick with a 40 by 30 photo must still go through waitForNewAvatar. That proves the dialog and the result handling are not left in a broken state by the cancels. waitForNewAvatar already checks that the key starts with avatar-1001- and differs from the old one, so that part comes for free.

The camera path creates a problem that I need to fix. MediaScanner.scanned is a static field. Once a second test uses the camera, the value can carry over from an earlier test. changeAvatarFromTheGalleryOrTheCamera then builds new File(MediaScanner.scanned) with no check that the scan call happened in this test. If the app stopped passing a file:// EXTRA_OUTPUT, the test would quietly reuse an old path. So mountStorage resets scanned to null, and both camera uses assert that it is not null before relying on it.

The storage setup is the same in both avatar tests: mounted external storage and MediaScanner registered under MediaStore.AUTHORITY. I move it into one helper, together with the reset, instead of copying three statements and a comment. A helper seemed better than a JUnit @Before method, because the other tests do not need storage or the provider, and registering a fake media provider for all of them would hide which tests depend on it.

I also want to tighten two existing tests without loosening anything. In the password loop, a refused row currently shows the right prompt, but nothing checks that the screen stays open. So after each waitForPrompt I assert that the screen is not finishing. In the nickname loop I add the same check per row. After the loop I also call me() and check that the server still says "alice". Two of those rows, "Bob" as occupied and "a!b" as invalid, are refusals that may come from the server. A bug that refused on screen but had already saved would not be caught today.

After the successful nickname change, the test only checks the toast and what settings and main show. I add me().getNickname() equals "alice2" right after the toast, so the server's state is checked directly and not only through the screens. At the end, loginCode("alice2", "alice123") must return 0. loginCode already logs in by nickname, so this confirms the rename is the name the account actually logs in with. It runs last because loginCode logs the client out first.

Take the password back case as a worked example. Today nothing checks it, so a ChangePasswordActivity that submitted on back would leave the server with "newpass1" and every test would still pass. With the new test, loginCode("alice", "alice123") would return 401 instead of 0 and the test would fail. For the cancelled gallery, a handler that ignored the result code would call getData() on a null Intent. The new loop catches that as an exception, or it catches an upload through the changed photo key or the leftover temp file.

The header comment lists what the file covers, and the class Javadoc names the areas. Both should mention leaving with back or cancelling, so a reader looking for those cases knows they are here. The MediaScanner field comment stays accurate. It still describes when the field is set, and the reset happens before the framework's call.

No new production code is involved. The only new import is assertNotNull. Everything else uses what the file already calls: the LoginSignupTest helpers, shadowOf, TabHost, Looper and CupApplication.CAMERA_PHOTO_DIR.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings reached from the main screen's profile tab, run against the
  * stub server: session refresh and expiry, logging out, changing the password or nickname,
- * uploading an avatar from the gallery or camera, and editing the profile. openSettings fills the
+ * uploading an avatar from the gallery or camera, and editing the profile. Each of these screens is
+ * also left with back or a cancelled photo choice, which must change nothing. openSettings fills the
  * fields with the main and settings controllers and the settings request. Tests then use them to
  * move activities through stop, restart and resume, and to return results in the framework's
  * order. loginCode and me go to the client directly to check what the server holds, apart from the
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +73,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Session kept alive, log out, password, nickname, avatar, edit profile. */
+/** Session kept alive, log out, password, nickname, avatar, edit profile, and leaving each unchanged. */
 public class SettingsTest extends AppTestCase {
 
 	/**
@@ -197,6 +199,27 @@
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	/** Back from settings: the session stays, and main is still on the profile tab showing alice. */
+	@Test
+	public void leaveSettingsWithBack() {
+		openSettings();
+		click(settings, R.id.btn_back);
+		assertTrue(settings.isFinishing());
+		// Main takes RESULT_OK as a logout, so back must answer anything else.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertTrue(client().loggedOn());
+		// The same restart, result, resume order as after a logout, with whatever settings answered.
+		mainController.restart();
+		shadowOf(main).receiveResult(settingsRequest, shadowOf(settings).getResultCode(), null);
+		mainController.resume();
+		assertEquals(2, ((TabHost) main.findViewById(R.id.tab_bar)).getCurrentTab());
+		waitFor(() -> showsText(main.getWindow().getDecorView(), "alice"));
+		// Still logged on, so the profile tab reloads instead of leading to login.
+		clickTab(main, 0);
+		clickTab(main, 2);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void changePassword() {
 		openSettings();
@@ -217,6 +240,7 @@
 			type(screen, R.id.change_pwd_confirm, fields[2]);
 			click(screen, R.id.btn_right_in_title);
 			waitForPrompt(screen, screen.getResources().getIdentifier(fields[3], "string", screen.getPackageName()));
+			assertFalse(screen.isFinishing());
 		}
 		// The new and confirm boxes still hold newpass1 from the last row; only the original is
 		// corrected.
@@ -251,6 +275,23 @@
 		click(screen, R.id.btn_back);
 		waitFor(() -> failed[0]);
 		assertNull(prompt());
+	}
+
+	/** Back with all three boxes filled: nothing is sent and the old password still holds. */
+	@Test
+	public void changePasswordLeftWithBack() {
+		logIn("alice", "alice123");
+		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		type(screen, R.id.change_pwd_original, "alice123");
+		type(screen, R.id.change_pwd_new, "newpass1");
+		type(screen, R.id.change_pwd_confirm, "newpass1");
+		click(screen, R.id.btn_back);
+		assertTrue(screen.isFinishing());
+		assertNull(prompt());
+		assertNull(toast());
+		// The server still has the old password; the typed new one is refused like any wrong one.
+		assertEquals(0, loginCode("alice", "alice123"));
+		assertEquals(401, loginCode("alice", "newpass1"));
 	}
 
 	@Test
@@ -272,11 +313,15 @@
 			type(screen, R.id.et_nickname_in_changepage, nick[0]);
 			click(screen, R.id.btn_right_in_title);
 			waitForPrompt(screen, screen.getResources().getIdentifier(nick[1], "string", screen.getPackageName()));
-		}
+			assertFalse(screen.isFinishing());
+		}
+		// None of the refused names reached the server.
+		assertEquals("alice", me().getNickname());
 		type(screen, R.id.et_nickname_in_changepage, "alice2");
 		click(screen, R.id.btn_right_in_title);
 		waitFor(screen::isFinishing);
 		assertEquals(screen.getString(R.string.change_nick_success), toast());
+		assertEquals("alice2", me().getNickname());
 
 		// Settings is brought back first, then main after back; each must show alice2, which it
 		// can only do by reloading the profile on return.
@@ -285,6 +330,26 @@
 		click(settings, R.id.btn_back);
 		mainController.restart().resume();
 		waitFor(() -> showsText(main.getWindow().getDecorView(), "alice2"));
+		// The new name is the one the account logs in with; this logs the client out first, so
+		// it comes last.
+		assertEquals(0, loginCode("alice2", "alice123"));
+	}
+
+	/** Back from the nickname screen with a new name typed: the server and settings keep alice. */
+	@Test
+	public void changeNicknameLeftWithBack() {
+		openSettings();
+		click(settings, R.id.setting_change_nick_btn);
+		ChangeNickActivity screen = opened(settings, ChangeNickActivity.class);
+		settingsController.pause().stop();
+		type(screen, R.id.et_nickname_in_changepage, "alice2");
+		click(screen, R.id.btn_back);
+		assertTrue(screen.isFinishing());
+		assertNull(toast());
+		assertEquals("alice", me().getNickname());
+		settingsController.restart().resume();
+		waitFor(() -> showsText(settings.getWindow().getDecorView(), "alice"));
+		assertFalse(showsText(settings.getWindow().getDecorView(), "alice2"));
 	}
 
 	/** Settings -> change avatar -> the dialog's camera or gallery button: what it starts. */
@@ -379,12 +444,19 @@
 		}
 	}
 
-	@Test
-	public void changeAvatarFromTheGalleryOrTheCamera() throws Exception {
+	/** Mounted external storage and MediaScanner in place, with no path left from another test. */
+	private static void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// MediaScanner is registered under MediaStore's authority, so the scan call on the camera
 		// path reaches it.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// The field is static, so a path from an earlier test is cleared before the camera sets it.
+		MediaScanner.scanned = null;
+	}
+
+	@Test
+	public void changeAvatarFromTheGalleryOrTheCamera() throws Exception {
+		mountStorage();
 		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
 		byte[] photo = writePhoto(picked, 40, 30);
 		openSettings();
@@ -404,6 +476,7 @@
 		ShadowToast.reset();
 		Intent capture = choosePhotoSource(R.id.photo_dialog_camera_btn);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNotNull(MediaScanner.scanned);
 		File taken = new File(MediaScanner.scanned);
 		// As a camera would, the photo is written to the scanned path only after the capture
 		// intent. The result comes with null data, because the output path came with the request.
@@ -411,6 +484,37 @@
 		shadowOf(settings).receiveResult(capture, Activity.RESULT_OK, null);
 		waitForNewAvatar(icon, photo, 20, 10);
 		assertTrue(taken.exists());
+	}
+
+	/**
+	 * Cancelling the gallery or the camera uploads nothing: the icon stays, no toast shows and no
+	 * upload copy is left. A pick after both cancels still goes through.
+	 */
+	@Test
+	public void changeAvatarCancelled() throws Exception {
+		mountStorage();
+		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
+		byte[] photo = writePhoto(picked, 40, 30);
+		openSettings();
+		String icon = me().getPhotoKey();
+		int[] sources = { R.id.photo_dialog_gallery_btn, R.id.photo_dialog_camera_btn };
+		for (int source : sources) {
+			Intent request = choosePhotoSource(source);
+			// A cancelled picker or camera answers with no data.
+			shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(toast());
+			assertEquals(icon, me().getPhotoKey());
+			// Nothing was ever copied for upload, so the temp directory may not even exist.
+			String[] left = new File(CupApplication.CAMERA_PHOTO_DIR + "/temp").list();
+			assertTrue(left == null || left.length == 0);
+		}
+		// The camera was still told where to write, even though it was cancelled.
+		assertNotNull(MediaScanner.scanned);
+
+		Intent pick = choosePhotoSource(R.id.photo_dialog_gallery_btn);
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		waitForNewAvatar(icon, photo, 40, 30);
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
